Compressing a folder or extracting an archive can report success even when the output was never finished. A failure while closing the streams, such as writing the zip central directory, is silently swallowed. Callers should get an IOException instead of a broken archive or file.

In compress, all entries are written inside the try block, and the ZipOutputStream is only closed in the finally block through IOUtils.closeQuietly. Closing a ZipOutputStream is not housekeeping. It finishes the last entry and writes the central directory, and without that directory the archive cannot be read. If that final write fails, for example because the disk fills up at that moment, closeQuietly discards the exception and compress returns normally. The caller then keeps a destination file that ZipFile rejects, and nothing signals the problem. decompressFileEntry has the same pattern: the FileOutputStream for each extracted file is closed only through closeQuietly, so an error reported at close time is lost as well.

I want to keep the finally blocks as they are, because they are the right cleanup on the error path. The happy path will close the stream explicitly inside the try and then set the variable to null, so the later closeQuietly call does nothing. I could call zipStream.finish() instead, but then the underlying FileOutputStream would still be closed quietly. An explicit close covers both steps and needs no new imports or helpers. closeQuietly accepts null, so the finally blocks need no change.

The only visible difference for callers is that a failed close now throws an IOException. compress and both uncompress overloads already declare IOException, and their callers call them in that context, so nothing new has to be handled. Nothing changes on the successful path: the entries, their names and their order are the same. If close itself throws, the variable is still non-null and closeQuietly tries once more, which is harmless. A test should use an output stream whose close throws. With the present code, compress returns without an error. With the new lines, the IOException reaches the caller.

Take as an example a folder "b" holding "x.txt", where the central directory write fails at close. Today compress returns normally and leaves a file with one local entry and no central directory. After the change, compress throws that IOException and the caller can discard the destination.

@@ -97,6 +97,10 @@
 				// ZipInputStream signals end of stream at the end of the current entry, so the
 				// copy cannot run into the next entry's bytes.
 				IOUtils.copyLarge(zis, fos, 0, entry.getSize());
+				// Close explicitly so a failure to flush the extracted file reaches the caller;
+				// the quiet close below only cleans up after an earlier error.
+				fos.close();
+				fos = null;
 			} finally {
 				IOUtils.closeQuietly(fos);
 			}
@@ -128,6 +132,11 @@
 			} else {
 				addFileEntry( DEFAULT_BASE_PATH, zipStream, source );
 			}
+			// Closing writes the central directory, without which the archive is unreadable, so
+			// a failure here must reach the caller instead of leaving a truncated archive behind.
+			// The quiet close below only cleans up after an earlier error.
+			zipStream.close();
+			zipStream = null;
 		} finally {	
 			IOUtils.closeQuietly(zipStream);
 		}
